The category filter only lets a user tick categories one at a time. The screen that hosts the list has no way to learn which categories are ticked or how many, to be told when that changes, or to reset the selection. Tapping a group header tries to collapse the group, but the adapter expands it again straight away, so the tap does nothing useful. Tapping a header should instead tick every category in its group, or clear them all when all are already ticked. The host should be able to read, clear and watch the selection.

Right now the adapter tracks selection only through each Category's own check flag. The click listener set in getChildView flips `child.isCheck()` and calls `notifyDataSetChanged()`, and that is all. The rows redraw, but the fragment that built the adapter hears nothing. All it holds is the list it passed to the constructor. To find out what the user picked, it has to walk every GroupCategory and every child itself. To show a running count or enable an "apply" action, it has no signal to hang that on.

Group headers have the opposite problem: they have a tap that means nothing. getGroupView ends by casting `parent` to ExpandableListView and calling `expandGroup(groupPosition)` on every bind, and the comment beside it admits that a collapsed group opens again as soon as its header is rebuilt. A header tap goes to the list's default group-click handling, which collapses the group. The rebuild that follows probably opens it again. The user sees a flicker or nothing at all. Collapsing is clearly not wanted here, so the header tap is free to do something useful.

The feature has two halves. One is a small selection API on the adapter that the host can call. The other is a group-level toggle on the header that goes through that same API. Both rest on one rule: whenever any check flag changes, the rows are rebuilt and an optional listener gets the new total of checked categories.

For the API I want the host to be able to register a callback, read the checked categories as a list, read the total count and the count for one group, ask whether a group is fully checked, set a whole group checked or unchecked, and clear everything. The list comes back in group order, then child order, which matches what the user sees. I build it fresh in a new ArrayList so the host cannot change the adapter's data through it. The flags themselves stay shared, as the field comment on `listCategory` already says. The callback receives only an int. The host can call the list getter if it needs more, and a one-method interface nested in the adapter keeps the contract in one place. The list getter needs an import of java.util.ArrayList; List is already imported.

I considered keeping a separate Set of checked categories inside the adapter. The Category objects already carry `isCheck`/`setCheck`, though, and the constructor keeps the caller's list by reference. A second copy of the state could drift from the flags the fragment already relies on. So every query walks the groups, and every bulk change writes the flags directly. The lists are filter categories and should be short, so walking them on each change costs nothing that matters.

All redraw-and-notify work goes through one private dispatch method. It calls `notifyDataSetChanged()` and then, if a listener is set, passes it `getCheckedCount()`. The child click listener now calls that instead of `notifyDataSetChanged()` directly. The comment there, which says the listener only changes the model flag and the rebuild updates the icon, stays true. I extend it to mention the callback. The class comment at the top of the file describes the tap as calling notifyDataSetChanged and says nothing about header taps, so I rewrite those sentences too.

Bulk changes go through a quiet helper that sets the flags of one group and reports whether any flag actually changed. `setGroupChecked` dispatches only when the helper says something changed. `clearChecks` runs the helper over every group and dispatches at most once at the end. Otherwise a listener would be spammed once per group, and a host that updates a button label on every callback would redraw for nothing. It also means clearing an already empty selection, or checking a group that is already fully checked, causes no rebuild and no callback.

A second private helper, `getGroupChildren`, turns a group position into that group's child list. It returns null when `listCategory` is null, the position is outside `0..size()-1`, or the group or its list is null. Every group-based method then agrees on what "out of range" means, and none of them throws the way `getChild` does through List.get. Null children inside a list are skipped everywhere, the same way getChildView returns early on a null child. I assume `getListCategory()` is a List of Category, which is probably the case since `getChild` returns its element and getChildView casts that to Category.

`isGroupFullyChecked` needs a clear rule for empty groups. A group with no non-null children reports false. So the header toggle on an empty group asks to check everything, the quiet helper finds nothing to change, and nothing is dispatched. Tapping an empty header is a harmless no-op, and it cannot flip between states that mean nothing.

On the header, inside the existing in-range block of getGroupView, I copy `groupPosition` into a final local and set a click listener on the header view. The listener calls `setGroupChecked(position, !isGroupFullyChecked(position))`. Like the child rows, the listener is replaced on every bind, so a recycled header always acts on the group it now shows. Because the header view now consumes the click, the ExpandableListView's own group-click collapse no longer runs. The `expandGroup` call stays, so groups still open as their headers are drawn. Its comment changes: header taps no longer collapse, and only a group collapsed some other way reopens on rebind.

Take a group of three categories with the first one checked and no other checks in the list. Today, tapping its header probably collapses it for an instant and reopens it, and all flags stay as they were. With the change, `isGroupFullyChecked` sees the second child unchecked and returns false. `setGroupChecked(pos, true)` flips the second and third flags, the quiet helper returns true, the rows rebuild with three marks, and a registered listener receives 3. A second tap finds the group fully checked, clears all three, and the listener receives 0. Tapping a single child row behaves as it does today, except that the listener now also receives the new total, for example 1 after ticking one category in an otherwise empty selection.

Callers keep working unchanged. The fragment still calls `new CategoryAdapter(getActivity(), listCategory)`, and a null listener just means no callback. Nothing existing is renamed, and getChild, the counts and ids, and isChildSelectable behave as before. The only visible behaviour change is the header tap, which the task asks for.

A test should pin down several things. A header tap on a partly checked group checks all of its children, and a second tap clears them. An empty group's header tap neither rebuilds nor calls the listener. `clearChecks` on a selection spread over two groups calls the listener exactly once with 0, and not at all when nothing was checked. `getCheckedCategories` returns items in group-then-child order. `getCheckedCount(int)` returns 0 for -1 and for `getGroupCount()`.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with groups of categories, each group holding its own list of
  * Category children shown as a name and a check mark. Both row kinds reuse old rows through small
  * holder objects kept as view tags, so inflation and view lookups happen only when no old row is
- * passed in. Tapping a child row flips that Category's check flag and calls notifyDataSetChanged,
- * so the list rebuilds its rows and the check marks redraw. Each group is expanded as its header
- * is drawn.
+ * passed in. Tapping a child row flips that Category's check flag; tapping a group header checks
+ * every Category of that group, or clears them all when all are already checked. Any change of
+ * check flags rebuilds the rows so the check marks redraw, and tells an optional listener how many
+ * categories are now checked. The host can also read, set and clear the selection through this
+ * adapter. Each group is expanded as its header is drawn.
  */
 package com.ellenix.adapter;
 
@@ -22,6 +24,7 @@
 import com.ellenix.model.Category;
 import com.ellenix.model.GroupCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      * Category objects too.
      */
     private List<GroupCategory> listCategory;
+    /**
+     * Optional callback told about every change of check flags, made by a tap or by the bulk
+     * methods; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CategoryAdapter(Activity context, List<GroupCategory> listCategory) {
         this.context = context;
@@ -103,14 +111,109 @@
                         child.setCheck(!child.isCheck());
 
                         // The listener changes only the model flag; rebuilding the rows is what
-                        // updates the icon.
-                        CategoryAdapter.this.notifyDataSetChanged();
+                        // updates the icon, and the selection listener hears the new count.
+                        CategoryAdapter.this.dispatchSelectionChanged();
                     }
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Sets the callback told about every change of check flags made by a tap or by the bulk
+     * methods below; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked categories of all groups, in group order and then child order.
+     */
+    public List<Category> getCheckedCategories() {
+        List<Category> checked = new ArrayList<Category>();
+        if (listCategory == null)
+            return checked;
+
+        for (GroupCategory group : listCategory) {
+            if (group == null || group.getListCategory() == null)
+                continue;
+
+            for (Category category : group.getListCategory()) {
+                if (category != null && category.isCheck())
+                    checked.add(category);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Returns how many categories are checked across all groups.
+     */
+    public int getCheckedCount() {
+        return getCheckedCategories().size();
+    }
+
+    /**
+     * Returns how many categories of one group are checked, or 0 for a position out of range.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<Category> children = getGroupChildren(groupPosition);
+        if (children == null)
+            return 0;
+
+        int count = 0;
+        for (Category category : children) {
+            if (category != null && category.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every category of a group is checked; a group without categories counts as
+     * not checked.
+     */
+    public boolean isGroupFullyChecked(int groupPosition) {
+        List<Category> children = getGroupChildren(groupPosition);
+        if (children == null)
+            return false;
+
+        boolean any = false;
+        for (Category category : children) {
+            if (category == null)
+                continue;
+            if (!category.isCheck())
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every category of a group; rows redraw and the listener is told only
+     * when at least one flag really changes.
+     */
+    public void setGroupChecked(int groupPosition, boolean check) {
+        if (setGroupCheckedQuietly(groupPosition, check))
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every category in every group, telling the listener at most once.
+     */
+    public void clearChecks() {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (setGroupCheckedQuietly(i, false))
+                changed = true;
+        }
+
+        if (changed)
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -165,10 +268,22 @@
                 groupViewHolder.imgGroup.setImageResource(R.drawable.ic_filter_restaurant_services);
             else
                 groupViewHolder.imgGroup.setImageResource(R.drawable.ic_filter_restaurant_foodcountry);
+
+            // Tapping a header checks every category of its group, or clears them all when every
+            // one is already checked. A new listener is set on every bind, like on the child rows.
+            final int position = groupPosition;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryAdapter.this.setGroupChecked(position,
+                            !CategoryAdapter.this.isGroupFullyChecked(position));
+                }
+            });
         }
 
         // The parent is cast to ExpandableListView, and each group is expanded as its header is
-        // built, so a group the user collapses opens again once its header is rebuilt.
+        // built. Header taps go to the selection listener above, so a tap no longer collapses a
+        // group; a group collapsed some other way opens again once its header is rebuilt.
         ExpandableListView eLV = (ExpandableListView) parent;
         eLV.expandGroup(groupPosition);
 
@@ -192,6 +307,55 @@
         protected TextView nameGroup;
     }
 
+    /**
+     * Returns the child list of a group, or null when the position is out of range or the group
+     * has no list.
+     */
+    private List<Category> getGroupChildren(int groupPosition) {
+        if (listCategory == null || groupPosition < 0 || groupPosition >= listCategory.size())
+            return null;
+
+        GroupCategory group = listCategory.get(groupPosition);
+        return group != null ? group.getListCategory() : null;
+    }
+
+    /**
+     * Sets the check flag of every category of a group without redrawing; returns whether any
+     * flag changed.
+     */
+    private boolean setGroupCheckedQuietly(int groupPosition, boolean check) {
+        List<Category> children = getGroupChildren(groupPosition);
+        if (children == null)
+            return false;
+
+        boolean changed = false;
+        for (Category category : children) {
+            if (category != null && category.isCheck() != check) {
+                category.setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the rows so the check marks redraw, then tells the listener the new total.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+    }
+
+    /**
+     * Callback for hosts that react to the current selection, for example to enable an apply
+     * button or to show how many categories are picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     static class ChildViewHolder {
         protected ImageView check;
         protected TextView nameFood;
